The notice rows take their text and background colors only from each item. When an item has no color, the row keeps whatever color it already had. When the color string cannot be parsed, the row throws an exception. Callers should be able to pass their own fallback colors for these cases, so rows always show a predictable color. The current constructor must behave exactly as it does now.

Today setItem calls tv.setTextColor and view.setBackgroundColor only when data.txtColor or data.bgColor is non-empty. In every other case it leaves the view alone. If an item gives a color string that Color.parseColor cannot read, the IllegalArgumentException escapes setItem. Leaving the view alone is fine the first time a row is filled. The banner view probably reuses the rows it cycles through, though. If so, an item without a color inherits the color of whatever item was shown in that row before it. The adapter has no notion of a default, so the caller cannot fix this from outside.

I want callers to be able to give a fallback text color and a fallback background color. The adapter uses each one when the item's string is empty or unparsable. The existing four-argument constructor is what the custom banner view calls today. It must keep its meaning, so it delegates to a new six-argument constructor with null for both fallbacks. Null means "no fallback". In that case the old rules apply unchanged: an empty string leaves the view untouched, and a bad string still throws. I use Integer rather than int so that no color value has to be reserved as a "not set" marker, since any int is a valid color.

The decision logic lives in a small static helper, resolveColor. It returns the color to apply, or null when nothing should be applied. For an empty value it returns the fallback, which may be null. With no fallback it calls Color.parseColor directly, so the exception still propagates as before. With a fallback it catches IllegalArgumentException and returns the fallback. setItem then applies the result only when it is non-null. I considered catching the exception unconditionally. That would change what the existing constructor does, and the request is to leave that alone.

Two examples show the difference. Take an item with txtColor "" and bgColor "#FF0000", built with fallbackTextColor 0xFF333333 and no background fallback. Today the text color is left as it was. With the new lines the text becomes 0xFF333333, and the background is red exactly as today. Now take bgColor "#12", which parseColor rejects, with fallbackBgColor Color.WHITE. Today this throws. With the new lines the background becomes white. Built through the old constructor, the same item still throws.

The comment above the color handling currently states the old rule. It has to describe the fallback behavior instead. The constructor needs a short note on what null means. Tests should cover four cases for each color. With no fallback, an empty string must leave the view unchanged. With no fallback, a bad string must still throw. An empty string with a fallback must apply the fallback. A valid string must win over the fallback.

@@ -36,12 +36,41 @@
     // 7 shows the white icon
     private int type;
 
+    // Colors used when an item gives no color or one that cannot be parsed; null means no fallback.
+    private Integer fallbackTextColor;
+    private Integer fallbackBgColor;
+
     public SampleMainAdapter(Context context, List<ListAppHuangTiaoItemDTO> data, OnItemClickListener clickListener, int type) {
+        this(context, data, clickListener, type, null, null);
+    }
+
+    /**
+     * Passing null for a fallback keeps the behavior of the four-argument constructor for that color.
+     */
+    public SampleMainAdapter(Context context, List<ListAppHuangTiaoItemDTO> data, OnItemClickListener clickListener, int type,
+                             Integer fallbackTextColor, Integer fallbackBgColor) {
 
         super(data);
         this.context = context;
         this.clickListener = clickListener;
         this.type = type;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBgColor = fallbackBgColor;
+    }
+
+    // Returns the color to apply, or null to leave the view's color unchanged.
+    private static Integer resolveColor(String value, Integer fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return Color.parseColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -57,14 +86,17 @@
         TextView tv = (TextView) view.findViewById(R.id.tip_content);
         tv.setText(data.content);
 
-        // Each color is applied only when it is non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(data.txtColor)) {
-            tv.setTextColor(Color.parseColor(data.txtColor));
+        // An empty or unparsable color falls back to the matching fallback color. Without a
+        // fallback, an empty color is not applied and an unparsable one throws
+        // IllegalArgumentException from Color.parseColor.
+        Integer textColor = resolveColor(data.txtColor, fallbackTextColor);
+        if (textColor != null) {
+            tv.setTextColor(textColor);
         }
 
-        if (!TextUtils.isEmpty(data.bgColor)) {
-            view.setBackgroundColor(Color.parseColor(data.bgColor));
+        Integer bgColor = resolveColor(data.bgColor, fallbackBgColor);
+        if (bgColor != null) {
+            view.setBackgroundColor(bgColor);
         }
 
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.tip_image);
